When a slot status label is linked to its device, nothing records how that went. A disabled label showing " - " leaves no trace of which slot had no name facade. A slot ordinal that does not fit the facade list ends in an exception that does not say which label asked for it. Please make linking diagnosable from the application log: a warning for an ordinal outside the list, an informational message for a slot without a facade, and a detailed message for a normal link. What the label shows and what it throws must stay as they are.

linkToProperties has three outcomes, and none of them is recorded. It reads the ordinal from the parameters and calls slotNameList.get(ordinal). It then either shows " - " and disables the label, or stores the name and module properties of the facade it found. If a label on the status screen is greyed out, the log gives no hint whether the entry was null, which ordinal was asked for, or how many entries the list held at that moment.

The out-of-range case is the most awkward. The comment above the lookup already says that an ordinal past the end throws and never reaches the placeholder. The exception from the list may carry an index and a size, but it has no reason to know which kind of label was being linked. MadiStatusLabel and NetworkStatusLabel both extend this class, so the concrete class is worth putting in every message, and getClass().getName() supplies it without any work in the subclasses.

I log the bad ordinal before the lookup and let get throw exactly as it does today. Falling back to the placeholder would be tempting, since that branch is right there, but it would turn a wiring mistake into something that looks like an ordinary slot without a facade. Catching and rethrowing would also work, yet a plain bounds check says more directly what is wrong and leaves the exception untouched. The comment needs a small correction, because the case is now logged as well as thrown.

For the levels, an ordinal outside the list is a warning, because the caller and the list disagree. A null entry is a state the code expects and handles, so it is informational: it explains a disabled label under a typical default configuration without sounding an alarm. A successful link is only interesting when someone is digging, so it goes to fine. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program routes its logs elsewhere still has to be checked. The supplier forms mean no message text is built when a level is off.

Take a list of four entries and ordinal 4. Today get(4) throws and nothing else happens. With the change, the log first receives the label's class name followed by " for slot ordinal 4 is outside the slot name list of size 4", and then the same call throws the same exception. With ordinal 2 and a null entry there, the label today shows " - " and is disabled in silence. It still does both, and the log adds the class name and " for slot ordinal 2 has no name facade among 4 list entries, showing the placeholder".

The successful case needs some care. The present code only assigns what nameProperty() and moduleProperty() return, so it would accept a null property without complaint. A message that dereferenced them blindly could introduce a failure that does not exist now. A small helper therefore answers "no property" for a null reference and otherwise gives the current value, which may itself be null and then prints as such. Printing the property objects themselves would be null-safe too, but their text may drag in the owning bean, which is noise here.

The values are those at the moment of linking. I do not attach listeners to log later changes, since that would add a lifetime to manage and answer a different question. I also leave the device out of the messages: I would have to rely on the text form of VirtualDeviceFX, and it still has to be checked whether that is short and meaningful. The logger is static, so it is ready even if linking is triggered during construction of the superclass.

A test should attach a handler to the logger named after SlotStatusLabel and link a label in each situation. With an ordinal equal to the list size, it should see one warning and still get the exception. With a null entry, it should see one informational record, the " - " text and a disabled label. With a real facade, it should see no record above fine, and with fine enabled, a record carrying the name and module values. A negative ordinal belongs in the warning case too.

@@ -7,8 +7,11 @@
  */
 package pro.alvetro.directout.gui.prodigy.status.label;
 
+import java.util.logging.Logger;
+
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.scene.control.OverrunStyle;
 
@@ -24,6 +27,12 @@
  * Contains slot name and slot module.
  */
 public abstract class SlotStatusLabel extends DefaultLabel {
+    /**
+     * Reports the outcome of linkToProperties: a bad ordinal as a warning, a slot without a
+     * facade as info, a normal link as fine.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlotStatusLabel.class.getName());
+
     /**
      * Key under which the constructor stores the ordinal; linkToProperties reads it back with the
      * same key.
@@ -52,17 +61,44 @@
         ProdigySlotsNamesFacade slotsNamesFacade = ProdigySlotsNamesFacade.getInstance(virtualDeviceFX);
         ObservableList<ProdigySlotNameFacade> slotNameList = slotsNamesFacade.getSlotNamesIn();
         // The ordinal indexes the facade list directly, so it is zero-based, and an ordinal past
-        // the list's end throws instead of reaching the placeholder branch.
+        // the list's end is logged as a warning and still throws instead of reaching the
+        // placeholder branch.
         int ordinal = (Integer) getParameters().get(PARAMETER_ORDINAL);
+        int slotCount = slotNameList.size();
+        if (ordinal < 0 || ordinal >= slotCount) {
+            LOGGER.warning(() -> slotLabelForLog(ordinal) + " is outside the slot name list of size "
+                    + slotCount);
+        }
         ProdigySlotNameFacade slotNameFacade = slotNameList.get(ordinal);
         // A null list entry means the slot has no name facade, so the label shows " - " and name
         // and module stay unset.
         if (slotNameFacade == null) {
             setText(" - ");
             setDisabled(true);
+            LOGGER.info(() -> slotLabelForLog(ordinal) + " has no name facade among " + slotCount
+                    + " list entries, showing the placeholder");
         } else {
             name = slotNameFacade.nameProperty();
             module = slotNameFacade.moduleProperty();
+            LOGGER.fine(() -> slotLabelForLog(ordinal) + " linked to name " + valueForLog(name)
+                    + " and module " + valueForLog(module));
         }
     }
+
+    /**
+     * Identifies this label in log messages by its concrete class and slot ordinal.
+     */
+    private String slotLabelForLog(int ordinal) {
+        return getClass().getName() + " for slot ordinal " + ordinal;
+    }
+
+    /**
+     * Current value of a linked property; tolerates a facade that returns no property.
+     */
+    private static Object valueForLog(ObservableValue<?> property) {
+        if (property == null) {
+            return "no property";
+        }
+        return property.getValue();
+    }
 }
